When a row is bound, the code that decides which badges a like row shows by `dataType` is spread over three separate `equals` chains in `setData`. Each chain has to be kept in step with the others by hand. An item without a `dataType` throws partway through binding, which leaves the reused row half filled with the previous item's badges. The source label is also set from `appName` and then always overwritten.

Binding should decide every type-dependent badge in one place. An item with no `dataType` should show as a plain item. Every current type should look exactly as it does now.

`setData` does everything inline today. After the title, image and selected states, it does these things in order:

- It sets `tv_laiyuan` to `data.appName` and then picks origin, the `SpUtlis` name or blank.
- It fills four counters.
- It runs an `if` on `data.dataType.equals("video") || data.dataType.equals("live")` for `iv_play`.
- It sets the password/fee badge.
- It runs two more `if` statements, one on `"live"` for `iv_live` and one on `"dir"` for `rl`.

The comment above the first type check says that `equals` is called on `dataType`, so it must not be null. The body accepts that as a condition rather than handling it.

That condition is the first real weakness. If `dataType` is null, the first `equals` throws. By that point the holder has already taken the new title, image request, selection state, source label and counters. It has not yet updated `iv_play`, `iv_psd`, `iv_live` or `rl`. The row would be left with the new item's text and the previous item's badges, because `setData` never reaches those visibility calls. The header comment promises that a reused holder keeps nothing from its last item. That promise only holds if binding gets to the end.

The second weakness is structural. The rules for one `dataType` are split across three places. Video and live share the play icon, live alone gets `iv_live`, and dir hides `rl`. The string literals are typed out four times. A new type, or a change to what "live" means, needs all three spots found and kept consistent. A reader also has to scan the whole of `setData` to learn what a given type looks like.

The third, smaller problem is the source label. `tv_laiyuan.setText(data.appName)` runs first, and every branch of the following `if`/`else if`/`else` calls `setText` again. So `appName` never survives to the screen. The line makes `appName` look like part of the precedence, but the comment next to it correctly says the order is origin, then the `SpUtlis` name, then blank. I will drop the dead call. That changes nothing a user sees, because nothing is drawn between the two `setText` calls.

My plan is to split binding into small private helpers, each owning one concern:

- `bindSource` owns the source label.
- `bindCounters` owns the four `DisplayUtil.setTextNum` calls.
- `bindTypeBadges` owns everything decided by `dataType`.
- `bindLockBadge` owns the password/fee badge.

`setData` keeps sizing the thumbnail, setting the title, loading the image and setting the two selected states. It then calls the four helpers. The three type-dependent visibilities become three boolean flags computed once from the string. Each view's rule then reads as one line: play for video or live, live badge for live, `rl` hidden for dir.

For the comparisons I turn the call around to `DATA_TYPE_VIDEO.equals(dataType)` and the like, with the literals held in three private constants. That one choice removes the null crash. A null `dataType` makes all three flags false, so it is bound exactly like any unknown string: no play icon, no live badge, `rl` visible.

I considered a `switch` on the string. A Java `switch` on a null `String` throws too, so it would need its own guard. It also fits the overlap between video and live less naturally than two independent flags. I also considered keeping the three `if` blocks and only flipping the `equals` calls. That fixes the crash but leaves the rules scattered, which is the part that makes the next change error-prone.

The constants are named with a `DATA_TYPE_` prefix on purpose. The constructor already takes an `int type` parameter, and `AllLikeAdapter` builds these holders with type 1 and type 2. Calling the string constants plain `TYPE_...` would invite confusion with that layout flag. The constructor itself stays as it is. Its comment says that `setData` resets `iv_play` for each item from `dataType`, so only `tv_count` keeps the type-1 choice, and that remains true, because `bindTypeBadges` still sets `iv_play` in both directions on every bind. Both adapter calls keep compiling and keep getting the same holder.

The lock badge moves into its own helper with its logic untouched:

- If `password` and `fee` are both empty, the badge is hidden.
- Otherwise it is shown.
- A non-empty `password` picks `ic_tongyong_mima` even when `fee` is set.
- Only a fee with an empty password gives `ic_tongyong_fufei`.

I keep the existing comment text with it as the helper's doc comment. In `bindSource` I rewrite `data.origin != null && !data.origin.isEmpty()` as `!TextUtils.isEmpty(data.origin)`. For a `String` the two are equivalent, and `TextUtils` is already imported and used for the badge. The `SpUtlis.getAppListPojo()` branch and the empty-string fallback stay exactly as they are, repeated calls included. I don't want to change how often that getter runs, or to name its return type here.

Here is a live item with an empty `password` and `fee` equal to "5". Today the first check is true, so `iv_play` is VISIBLE. The badge is VISIBLE with the fufei image, `iv_live` is VISIBLE and `rl` is VISIBLE. With the helpers, `isVideo` is false, `isLive` is true and `isDir` is false. So `iv_play` is VISIBLE (false or true), `iv_live` is VISIBLE and `rl` is VISIBLE. `bindLockBadge` still shows the fufei image. The result is identical.

For a dir item, today `iv_play` and `iv_live` are GONE and `rl` is GONE. With the helpers, only `isDir` is true, which gives the same three values. For a null `dataType`, today the call throws right after the counters are filled. With the helpers, all three flags are false: `iv_play` GONE, `iv_live` GONE, `rl` VISIBLE, and the lock badge is evaluated as usual. That null case is the only behaviour a caller can notice changing. It is what the task asks for.

The order of the visibility calls changes slightly. All three type badges are now set before the lock badge, where before the lock badge sat between `iv_play` and `iv_live`. These calls touch different views and only take effect at the next layout, so the order is not observable. The header comment's claims still hold, since each badge visibility is still set in both branches. The constructor and `setSize` are not involved at all.

A test should pin down four cases. First, a holder bound to a live item and then to an item with a null `dataType` ends with `iv_play` and `iv_live` GONE and `rl` VISIBLE, and no exception is thrown. Second, video, live, dir and an unknown string each give the same three visibilities they give today. Third, the source label shows `origin` when it is non-empty, even if `appName` is set. Fourth, the badge choice covers these combinations:

- password only: mima
- fee only: fufei
- both: mima
- neither: hidden

@@ -29,6 +29,10 @@
     private LinearLayout ll;
     private RelativeLayout rl;
     protected int width, height;
+
+    private static final String DATA_TYPE_VIDEO = "video";
+    private static final String DATA_TYPE_LIVE = "live";
+    private static final String DATA_TYPE_DIR = "dir";
 
     public LikeTwViewHolder(ViewGroup parent, int type) {
         super(parent, R.layout.template_like_tw);
@@ -67,41 +71,46 @@
         iv_img.setLayoutParams(param);
     }
 
-    @Override
-    public void setData(TestPojo data) {
-        setSize(mImageView);
-        mTv_name.setText(data.title);
-        GlideImageLoader.displayImage(getContext(), mImageView, data.thumbHorizontal1,R.mipmap.default_one_img);
-
-        tx_dianzan.setSelected(data.islike);
-        tx_shoucang.setSelected(data.isCollect);
-
-        tv_laiyuan.setText(data.appName);
-        // Precedence is a non-empty origin, then the name from SpUtlis.getAppListPojo(), then
-        // blank.
-        if (data.origin != null && !data.origin.isEmpty()){
+    /**
+     * Precedence is a non-empty origin, then the name from SpUtlis.getAppListPojo(), then blank.
+     */
+    private void bindSource(TestPojo data) {
+        if (!TextUtils.isEmpty(data.origin)){
             tv_laiyuan.setText(data.origin);
         }else if (SpUtlis.getAppListPojo()!=null  && SpUtlis.getAppListPojo().name != null){
             tv_laiyuan.setText(SpUtlis.getAppListPojo().name);
         }else {
             tv_laiyuan.setText("");
         }
+    }
+
+    private void bindCounters(TestPojo data) {
         DisplayUtil.setTextNum(tv_count,data.pv,"阅");
         DisplayUtil.setTextNum(tx_dianzan,data.like,"");
         DisplayUtil.setTextNum(tx_shoucang,data.collect,"");
         DisplayUtil.setTextNum(tx_fenxiang,data.share,"");
+    }
 
-        // equals is called on dataType here and below, so it must not be null. Video and live
-        // items both show the play icon.
-        if (data.dataType.equals("video") || data.dataType.equals("live")){
-            iv_play.setVisibility(View.VISIBLE);
-        }else
-            iv_play.setVisibility(View.GONE);
+    /**
+     * Sets every view that depends on dataType. Video and live items show the play icon, live
+     * items also show the live badge, and dir items hide rl. Any other value, including a missing
+     * dataType, is bound as a plain item: no play icon, no live badge, rl shown.
+     */
+    private void bindTypeBadges(String dataType) {
+        boolean isVideo = DATA_TYPE_VIDEO.equals(dataType);
+        boolean isLive = DATA_TYPE_LIVE.equals(dataType);
+        boolean isDir = DATA_TYPE_DIR.equals(dataType);
+        iv_play.setVisibility(isVideo || isLive ? View.VISIBLE : View.GONE);
+        iv_live.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        rl.setVisibility(isDir ? View.GONE : View.VISIBLE);
+    }
 
-
-        // The badge is hidden only when password and fee are both empty. A non-empty password
-        // picks ic_tongyong_mima even when fee is set, so only a fee with an empty password gives
-        // ic_tongyong_fufei.
+    /**
+     * The badge is hidden only when password and fee are both empty. A non-empty password picks
+     * ic_tongyong_mima even when fee is set, so only a fee with an empty password gives
+     * ic_tongyong_fufei.
+     */
+    private void bindLockBadge(TestPojo data) {
         if (TextUtils.isEmpty(data.password) && TextUtils.isEmpty(data.fee)) {
             iv_psd.setVisibility(View.GONE);
         } else{
@@ -112,15 +121,20 @@
                 iv_psd.setImageResource(R.mipmap.ic_tongyong_fufei);
             }
         }
+    }
 
-        if (data.dataType.equals("live")){
-            iv_live.setVisibility(View.VISIBLE);
-        }else
-            iv_live.setVisibility(View.GONE);
+    @Override
+    public void setData(TestPojo data) {
+        setSize(mImageView);
+        mTv_name.setText(data.title);
+        GlideImageLoader.displayImage(getContext(), mImageView, data.thumbHorizontal1,R.mipmap.default_one_img);
 
-        if (data.dataType.equals("dir")){
-            rl.setVisibility(View.GONE);
-        }else
-            rl.setVisibility(View.VISIBLE);
+        tx_dianzan.setSelected(data.islike);
+        tx_shoucang.setSelected(data.isCollect);
+
+        bindSource(data);
+        bindCounters(data);
+        bindTypeBadges(data.dataType);
+        bindLockBadge(data);
     }
 }
